The record stores privilege rights as three separate lists of users and groups: change notify, security and take ownership. A caller who wants to know which of these rights a policy gives to one user or group has to search every list, cope with lists that were never set, and allow for names spelled with different letter case. Let callers ask the record directly: give one user or group name, ignore case, and get back the element names of the rights that list it, or an empty result. Existing properties must keep behaving as they do.

The bean holds privilege rights turned inside out from the way a reader usually asks about them. Each right is a property, annotated with its element name and the type gpo-user-group[], and its value is a List<String> of the users and groups that have it. That answers "who has this right". The opposite question, "what does this policy give to this group", has no answer in the class short of going through the three properties by hand.

Doing it by hand is easy to get wrong. The note on the fields says they are all wrapper or reference types and that null can mean the element was never set, so each of the three lists needs its own null check. The entries are plain strings, so a straightforward contains is case-sensitive, while Windows account names are not. A caller who forgets the first gets an exception, and a caller who forgets the second gets a wrong answer with no sign of trouble.

I know that GpoAppliedInfoGetIterResponse carries a List<GpoAppliedInfo>, and that the matching request carries a GpoAppliedInfo as its desired attributes. So the record is read in bulk, and it is probably normal for some properties to be absent because they were not asked for. A reader looping over such records is exactly who needs one question per record instead of three guarded searches.

I add one public method, privilegeRightsOf, which takes a name and returns a list of element names in the order the three properties are declared. A yes-or-no method per right would still leave the caller making three calls, and it would triple the public surface. A new enum for the rights is tidier in theory, but this class already describes its properties by element name, and strings sit better beside that. The method name deliberately has no get or is prefix, so that anything discovering properties by naming convention does not take it for one.

The returned strings have to be the same ones the setters declare. If I write them a second time inside the lookup, a typo in either copy separates them silently. I therefore introduce three public constants, PRIVILEGE_CHANGE_NOTIFY, PRIVILEGE_SECURITY and PRIVILEGE_TAKE_OWNERSHIP, and use them in the three Element annotations as well. They are compile-time constants, so they are legal as annotation arguments and the annotation values stay character for character what they are now. Callers also get something to compare results with instead of retyping the strings.

Take a record whose change-notify list is ["CORP\\backup"], whose security list was never set, and whose take-ownership list is ["corp\\Backup"]. Today, calling contains("CORP\\backup") on the three getters in turn gives true for the first and a NullPointerException on the second. With a null guard added, the third gives false, because the case differs. With the new method, privilegeRightsOf("CORP\\backup") returns ["security-privilege-rights-change-notify", "security-privilege-rights-take-ownership"]. On the same record, privilegeRightsOf("CORP\\audit") returns an empty list.

The matching lives in a small private helper, so the rule is written once. It treats a null list as naming nobody, and it does the same for a null argument, which means the caller always receives a list and never null. A null entry inside a list is harmless, since equalsIgnoreCase answers false for it. Beyond letter case the comparison is exact: there is no trimming, and a name with a domain prefix does not match the same name without one. Guessing at equivalences there could report a right for the wrong account.

Two limits belong in the method's comment. First, an empty result cannot tell "not listed" from "that list was not set", so a caller who cares must still look at the getter for null. Second, only direct entries count. If a user belongs to a listed group, asking about the user does not find the right, because the record holds names and knows nothing about membership. The restricted groups property stays out of the lookup: it is not a privilege right, and mixing it in would blur what the result means.

Compatibility looks safe. No field is added, so the count of 33 in the class comment still holds, and serialVersionUID is fixed explicitly at 1, so extra methods and static constants do not alter the serialized form. The class comment does need attention: it says the setters are the only members carrying the element name, which stops being strictly true once constants hold three of them. I reword it to say that the setters are the only members annotated with that metadata, and mention the lookup there. Whatever reads the annotations elsewhere probably goes through the setters and sees identical values, though that is worth a quick check.

A test should pin down the mixed case above, including the order of the two names returned, and a record with nothing set, which must give an empty list. It should also cover a null argument, a list containing a null entry ahead of a matching one, and a name that appears twice in one list, which must yield that right only once. A last check can read the Element annotation from each of the three setters and compare it with the literal element name, so that a careless change to a constant is caught.

@@ -3,8 +3,9 @@
  * optional and all start as null, since there is no constructor and no field initializer. Every
  * property has an annotated setter, a getter and a with-method that assigns the same field and
  * returns this, so calls can be chained. List properties also get a varargs with-method that
- * builds a fresh ArrayList. The setters are the only members carrying the element name, declared
- * type and range metadata. equals and hashCode both walk all 33 fields in the same order, which
+ * builds a fresh ArrayList. The setters are the only members annotated with the element name,
+ * declared type and range. privilegeRightsOf looks up one user or group across the three
+ * privilege-rights lists. equals and hashCode both walk all 33 fields in the same order, which
  * keeps the two consistent with each other.
  */
 package com.soltevo.nmsdk.ontap.api.gpo;
@@ -32,6 +33,14 @@
 	 * makes streams written under the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Element names of the three privilege-rights lists. The setters use them in their annotations
+	 * and privilegeRightsOf returns them, so both always agree.
+	 */
+	public static final String PRIVILEGE_CHANGE_NOTIFY = "security-privilege-rights-change-notify";
+	public static final String PRIVILEGE_SECURITY = "security-privilege-rights-security";
+	public static final String PRIVILEGE_TAKE_OWNERSHIP = "security-privilege-rights-take-ownership";
 
 	/**
 	 * All fields use wrapper or reference types, so null can mean the element was never set. Code
@@ -518,7 +527,7 @@
 	 * hold Strings. Equality treats them as ordered lists, so the same groups in a different order
 	 * compare unequal.
 	 */
-	@Element("security-privilege-rights-change-notify")
+	@Element(PRIVILEGE_CHANGE_NOTIFY)
 	@Type("gpo-user-group[]")
 	@Optional
 	public void setSecurityPrivilegeRightsChangeNotify(List<String> securityPrivilegeRightsChangeNotify) {
@@ -539,7 +548,7 @@
 		return this;
 	}
 
-	@Element("security-privilege-rights-security")
+	@Element(PRIVILEGE_SECURITY)
 	@Type("gpo-user-group[]")
 	@Optional
 	public void setSecurityPrivilegeRightsSecurity(List<String> securityPrivilegeRightsSecurity) {
@@ -560,7 +569,7 @@
 		return this;
 	}
 
-	@Element("security-privilege-rights-take-ownership")
+	@Element(PRIVILEGE_TAKE_OWNERSHIP)
 	@Type("gpo-user-group[]")
 	@Optional
 	public void setSecurityPrivilegeRightsTakeOwnership(List<String> securityPrivilegeRightsTakeOwnership) {
@@ -579,6 +588,39 @@
 	public GpoAppliedInfo withSecurityPrivilegeRightsTakeOwnership(String... securityPrivilegeRightsTakeOwnership) {
 		this.securityPrivilegeRightsTakeOwnership = new ArrayList<String>(Arrays.asList(securityPrivilegeRightsTakeOwnership));
 		return this;
+	}
+
+	/**
+	 * Returns the element names of the privilege rights whose lists name the given user or group,
+	 * in the order the properties are declared, or an empty list if none does. Names are compared
+	 * ignoring case. Only direct entries count, group membership is not resolved. An unset list is
+	 * treated as naming nobody, so check its getter for null to tell the two cases apart.
+	 */
+	public List<String> privilegeRightsOf(String userGroup) {
+		List<String> rights = new ArrayList<String>();
+		if (namesUserGroup(this.securityPrivilegeRightsChangeNotify, userGroup)) {
+			rights.add(PRIVILEGE_CHANGE_NOTIFY);
+		}
+		if (namesUserGroup(this.securityPrivilegeRightsSecurity, userGroup)) {
+			rights.add(PRIVILEGE_SECURITY);
+		}
+		if (namesUserGroup(this.securityPrivilegeRightsTakeOwnership, userGroup)) {
+			rights.add(PRIVILEGE_TAKE_OWNERSHIP);
+		}
+		return rights;
+	}
+
+	private static boolean namesUserGroup(List<String> entries, String userGroup) {
+		if (entries == null || userGroup == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			// equalsIgnoreCase is false for a null entry, so such entries are skipped.
+			if (userGroup.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
